The gift panel that this coroutine opens always uses "UserDetail" as its panel_type. Any other place on the destiny page that wants to open the same gift modal for a user, but in a different panel mode, has to copy the whole coroutine. The map of arguments is also built twice, once in invoke and once in invokeSuspend, so the two paths could quietly drift apart. Callers should be able to choose the panel type. The existing floating gift button must keep opening the user detail mode exactly as it does today.

Today the coroutine holds only the page and the user info. Both invoke and invokeSuspend call ChatUtilsKt.openUrlWithDefaults with the page's epoxy controller, "giftModal", and a map of two pairs: "userInfo" mapped to the user info, and "panel_type" mapped to the literal "UserDetail". The trailing arguments null, null, 12, null are the same in both. invoke reads the fields into the locals fragment and userInfo first. invokeSuspend reads this.page and this.info directly. Apart from that the two calls are character for character the same, including the hard-coded panel type.

So the panel mode is not part of the coroutine's state at all. Nothing can pass a different value, and create has nothing to copy even if a subclass tried. The only known caller, the fragment, launches it through AppUtils.launchOn$default with new GiftFabCoroutine(fragment, userInfo, null). That three-argument form has to keep compiling and keep sending "UserDetail".

I want the panel type to be a final field, set in a new four-argument constructor that takes it just before the completion. The existing three-argument constructor stays and delegates to the new one with a public constant DEFAULT_PANEL_TYPE whose value is "UserDetail". There is no overload ambiguity: a three-argument call can only match the old signature. create has to pass this.panelType into the copy. Otherwise a coroutine started through the normal create and invokeSuspend path would fall back to whatever the copy's constructor chose, and the chosen mode would be lost on the very path launchOn probably uses.

I also considered a setter or a mutable field that callers adjust after construction. That fits poorly with how create works. Each start makes a fresh instance from the fields, so a final field given at construction is the only thing guaranteed to reach the copy. Putting the panel type into the generic Object value that create receives is also wrong. That slot is the coroutine scope, and the launch helper controls it, not the caller.

To keep the two entry points from drifting, I move the openUrlWithDefaults call into one private method, openGiftPanel, which reads this.page, this.info and this.panelType. invoke keeps its completion.getContext() call and the throwOnFailure on Unit.INSTANCE, then calls the helper. invokeSuspend keeps throwOnFailure(result), so the panel still opens only on a normal start. The locals fragment and userInfo in invoke become pointless once the helper reads the fields, so they go. The map still holds exactly two pairs in the same order, and the key names do not change, because the gift modal on the other side probably reads "userInfo" and "panel_type" by those names.

The new constructor checks panelType with Intrinsics.checkNotNullParameter, the way create already checks completion. A null here would otherwise put a null value under "panel_type" and fail somewhere far from the cause. The three-argument path never hits this check with null, because it always passes the constant. The comment block at the top of the class says the map holds "UserDetail" and that create copies page and info. Both statements become incomplete, so I rewrite it to say the panel type defaults to "UserDetail" and is copied along with the page and info. The constructor comment changes in the same way.

Take two examples. With the current lines, new GiftFabCoroutine(fragment, userInfo, null) started normally opens "giftModal" with {userInfo=userInfo, panel_type=UserDetail}, and there is no way to get anything else. With the new lines, that same call gives the identical map, because the constant is "UserDetail". new GiftFabCoroutine(fragment, userInfo, "Backpack", null) stores "Backpack" in panelType. The copy carries "Backpack" too, and both invoke and invokeSuspend open the modal with panel_type=Backpack.

A test should pin down three things. First, the three-argument constructor yields panelType equal to "UserDetail". Second, create returns an instance whose page, info and panelType equal the source's. Third, invoke and invokeSuspend(Unit.INSTANCE) hand openUrlWithDefaults the same map for a given instance. It should also confirm that invokeSuspend with a failure result still throws before any panel opens, and that passing null as the panel type fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the gift panel for one user. It calls ChatUtilsKt.openUrlWithDefaults
- * with the page's epoxy controller, "giftModal" and a map holding the user info and "UserDetail"
- * as panel_type. create copies page and info into a new instance for each start, and invokeSuspend
- * does the work once and returns Unit. invoke makes the same call directly without going through
- * create. No step suspends, so each run finishes in one pass.
+ * with the page's epoxy controller, "giftModal" and a map holding the user info and the panel type
+ * as panel_type. The panel type is "UserDetail" unless the caller names another one. create copies
+ * page, info and panel type into a new instance for each start, and invokeSuspend does the work
+ * once and returns Unit. invoke opens the same panel directly without going through create. No
+ * step suspends, so each run finishes in one pass.
  */
 package app.destiny.model;
 
@@ -22,17 +23,30 @@
 public final class GiftFabCoroutine extends SuspendLambda
   implements Function2<Object, Object, Object>
 {
+  // Panel type sent when the caller does not name one; the gift modal shows the user detail view.
+  public static final String DEFAULT_PANEL_TYPE = "UserDetail";
+
   public final DestinyFragment page;
   public final UserInfo info;
+  public final String panelType;
 
-  // Holds the page and user info so that each copy made in create carries the same values.
+  // Opens the panel with DEFAULT_PANEL_TYPE, as the floating gift button on the page does.
   public GiftFabCoroutine(DestinyFragment page, UserInfo info, kotlin.coroutines.Continuation completion)
+  {
+    this(page, info, DEFAULT_PANEL_TYPE, completion);
+  }
+
+  // Holds the page, user info and panel type so that each copy made in create carries the same
+  // values.
+  public GiftFabCoroutine(DestinyFragment page, UserInfo info, String panelType, kotlin.coroutines.Continuation completion)
   {
     // Arity 2 matches the Function2 interface; completion is the continuation resumed when the
     // body ends.
     super(2, completion);
+    Intrinsics.checkNotNullParameter(panelType, "panelType");
     this.page = page;
     this.info = info;
+    this.panelType = panelType;
   }
 
   @Override
@@ -40,7 +54,7 @@
   {
     // A null completion throws here before any copy is made.
     Intrinsics.checkNotNullParameter(completion, "completion");
-    return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)new GiftFabCoroutine(this.page, this.info, completion);
+    return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)new GiftFabCoroutine(this.page, this.info, this.panelType, completion);
   }
 
   @Override
@@ -48,12 +62,10 @@
   {
     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    DestinyFragment fragment = this.page;
-    UserInfo userInfo = this.info;
     completion.getContext();
     // Unit.INSTANCE is never a failed Result, so this call never throws.
     kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-    app.chat.session.ChatUtilsKt.openUrlWithDefaults(DestinyFragment.getEpoxyController(fragment), "giftModal", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] { new kotlin.Pair("userInfo", userInfo), new kotlin.Pair("panel_type", "UserDetail") }), null, null, 12, null);
+    openGiftPanel();
     return Unit.INSTANCE;
   }
 
@@ -62,7 +74,13 @@
   {
     // Rethrows if result holds a failure, so the gift panel opens only on a normal start.
     kotlin.ResultKt.throwOnFailure(result);
-    app.chat.session.ChatUtilsKt.openUrlWithDefaults(DestinyFragment.getEpoxyController(this.page), "giftModal", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] { new kotlin.Pair("userInfo", this.info), new kotlin.Pair("panel_type", "UserDetail") }), null, null, 12, null);
+    openGiftPanel();
     return Unit.INSTANCE;
   }
+
+  // Shared by invoke and invokeSuspend so both paths send the same arguments to the gift modal.
+  private void openGiftPanel()
+  {
+    app.chat.session.ChatUtilsKt.openUrlWithDefaults(DestinyFragment.getEpoxyController(this.page), "giftModal", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] { new kotlin.Pair("userInfo", this.info), new kotlin.Pair("panel_type", this.panelType) }), null, null, 12, null);
+  }
 }
